The device check can only say whether a phone runs EMUI. It reads the version text from the system property, perhaps writes it to the debug log, and then throws it away, so code that needs a workaround for some EMUI releases must apply it to all of them or repeat the property lookup. Callers should be able to get the version text, and to ask whether the device runs at least a given major and minor version, with 10.0 ranking above 9.1. The existing yes-or-no check must keep giving the same answers, and lookup failures must still not throw.

isEmui asks android.os.SystemProperties for ro.build.version.emui by reflection and holds the answer in a local called version. If that text is not empty, it goes to the debug log when AppConfig.enableCache is set, and the method returns true. The text itself never leaves the method. So the one fact that would let a caller tell an old release from a new one is already in hand, and it is reduced to a boolean at the last step.

That matters because behaviour tied to a vendor build usually differs between its releases. A caller that only learns "this is EMUI" has to treat every release alike, or copy the reflection and the exception handling to read the property again. RomUtils calls isEmui() and takes a plain boolean from it, so that signature and its results have to stay exactly as they are. The new ability has to sit beside it.

The natural cut is to let the existing lookup return the text instead of true, under the name getEmuiVersion, and to make isEmui a one-line question about that text. The lookup body stays in place: same property name, same reflection call, same log line, same catch blocks. Only its two return values change, from true to the version and from false to an empty string. This leaves one path to the property, so the yes-or-no check and the version question cannot disagree about what the device reports.

I return an empty string rather than null when there is nothing to report. The comment in the lookup already says that SystemProperties.get gives an empty string for an unset property, so a failed lookup and an unset property look the same to the caller, just as both end in false today. It also means the text can go straight into a matcher without a null check. The condition around the successful return already rejects null and empty text, so null never escapes.

Handing out the text alone would not be enough. Each caller would then have to compare versions, and the obvious string comparison is wrong: the character 1 sorts before 9, so "10.0" comes out lower than "9.1". I therefore add isEmuiAtLeast, which takes major and minor as ints. I prefer ints to a dotted string argument because the compiler then checks the shape of the request, and there is no question of what to do with a minimum that cannot be parsed.

For the parsing I do not want to depend on the exact prefix. The property usually reads like EmotionUI_9.1.0, but I would rather not fix that word in the code, since a build might carry a different one. The pattern takes the first run of digits and, if a dot and more digits follow directly, a second run. Whatever comes before is skipped by find, and whatever comes after, such as a third number, is ignored. The javadoc says so, because a caller may care about that limit.

Take a device whose property is EmotionUI_10.0.0. Under the present code isEmui gives true and nothing more can be learned. With the new code isEmui still gives true, because the text is not empty, and isEmuiAtLeast(9, 1) reads 10 and 0. The majors differ, so the answer is 10 > 9, which is true, and the minor is never consulted. That early decision on the major is what keeps 10.0 above 9.1 even though its minor number is smaller.

Now take EmotionUI_9.0.1 with the same request. The present code again gives only true, so a workaround meant for 9.1 and later would run here too. The new comparison finds equal majors, reads the minor as 0, and 0 >= 1 is false. Asking for 9 and 0 on that device gives true. With a text such as EmotionUI_3 the second group is null, and I count it as 0, so a request for 3 and 0 holds while 3 and 1 does not.

Some values cannot be ranked. If the text holds no digits at all, isEmui stays true, since any non-empty value counts today and I must not tighten that, but isEmuiAtLeast gives false. The same goes for a digit run too long for an int: parseInt throws NumberFormatException, which I print and turn into false in the manner the class already uses. False is the safer answer, because a caller should not switch on version-specific behaviour for a version nobody can read.

One detail of the existing flow deserves care. The debug call sits inside the try, so if it threw, the general catch would print the exception and the method would end at false. Returning the version after that call, inside the same block, keeps this: such a failure now ends at the empty string, and isEmui turns that into false. The log line also still appears once per lookup and under the same condition. Each version question performs a lookup of its own, as each isEmui call does already.

A few comments would become untrue and have to follow the code. The file header says that failures in isEmui turn into false, and it must now cover the empty string as well. The comment about an unset property says it falls through to false, and the one above the successful return speaks of exception paths ending at false. All three describe the lookup, whose results are now text. The statement that any non-empty version counts as EMUI moves to isEmui, where that decision is now made.

A test should pin the old contract first: isEmui is true for any non-empty property, digits or not, and false for an unset one or a failed lookup. Then it should cover the ranking: 10.0.0 against 9.1, 9.0.1 against 9.1, 9.1.0 against exactly 9.1, a version without a minor part, text without digits, and an oversized number. Because the value comes from a static platform call, such a test probably needs a stand-in for SystemProperties on the test classpath or a device that reports the property.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for URL strings and one device check: pulling an id or an embedded url out of a
- * query string, shortening text with an ellipsis, and detecting EMUI by reading a system property
- * through reflection. Parsing relies on android.net.Uri. In getLiveId and isEmui, failures are
- * printed and turned into the input or false rather than thrown.
+ * query string, shortening text with an ellipsis, and detecting EMUI and its version by reading a
+ * system property through reflection. Parsing urls relies on android.net.Uri. In getLiveId and the
+ * EMUI methods, failures are printed and turned into the input, false or an empty string rather
+ * than thrown.
  */
 package com.tortemex.news2.util;
 
@@ -11,6 +12,8 @@
 import android.webkit.URLUtil;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.AppConfig;
 import common.Logger;
@@ -23,6 +26,11 @@
      * Computed once from the literal, giving 4, and it is not updated if imcpTag is reassigned.
      */
     public static int imcpLength = "IMCP".length();
+    /**
+     * First number in an EMUI version text and, if a dot and digits follow it, the second one.
+     * EmotionUI_9.1.0 gives 9 and 1.
+     */
+    private static final Pattern emuiNumber = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
     // 从某些地址中提取liveId
     public static String getLiveId(String url) {
@@ -102,6 +110,51 @@
      * @return boolean;
      */
     public static boolean isEmui() {
+        // Any non-empty EMUI version counts as EMUI, even one without a readable number.
+        return !TextUtils.isEmpty(getEmuiVersion());
+    }
+
+    /**
+     * 判断EMUI版本是否不低于指定版本
+     * <p>
+     * Compares whole numbers, major first and then minor, so 10.0 is above 9.1. A version without
+     * a minor part counts as minor 0, and anything after the minor part is ignored. The result is
+     * false when the device is not EMUI or its version holds no readable number.
+     *
+     * @param major 主版本号
+     * @param minor 次版本号
+     * @return boolean;
+     */
+    public static boolean isEmuiAtLeast(int major, int minor) {
+        Matcher matcher = emuiNumber.matcher(getEmuiVersion());
+        if (!matcher.find()) {
+            return false;
+        }
+        try {
+            int actualMajor = Integer.parseInt(matcher.group(1));
+            if (actualMajor != major) {
+                return actualMajor > major;
+            }
+            // The second group is null when no minor part follows the major one.
+            String minorText = matcher.group(2);
+            int actualMinor = minorText == null ? 0 : Integer.parseInt(minorText);
+            return actualMinor >= minor;
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int cannot be ranked.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 读取系统属性中的EMUI版本
+     * <p>
+     * Returns the property text as it stands, for example EmotionUI_9.1.0. It is an empty string,
+     * never null, when the property is unset or cannot be read.
+     *
+     * @return String;
+     */
+    public static String getEmuiVersion() {
         Class[] paramClasses = {String.class};
         Object[] params = {"ro.build.version.emui"};
         String version = null;
@@ -109,14 +162,13 @@
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getDeclaredMethod("get", paramClasses);
             // SystemProperties.get is static, so the receiver passed here is ignored. It returns
-            // an empty string for an unset property, which falls through to false.
+            // an empty string for an unset property, which falls through to the last return.
             version = (String) method.invoke(clazz, params);
             if (!TextUtils.isEmpty(version)) {
                 if (AppConfig.enableCache)
                     Logger.debug("", "get EMUI version is:" + version);
-                // Any non-empty EMUI version counts as EMUI, and every exception path ends at
-                // false instead.
-                return true;
+                // Every exception path ends at the empty string instead.
+                return version;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -129,7 +181,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return "";
     }
 
 }
